The recipe header text gets corrupted while it is being formatted. Every period is stripped from the content, decimal points included, so a quantity written as 1.5克 shows up as 15克 and 0.5 turns into 05. The wrong amounts look believable, so a reader can easily follow them.

When the content opens with one of the section labels, such as 主料, the header also starts with an empty line.

The header should keep numbers exactly as written and should not begin with a blank line. The existing breaks, bolding and period cleanup should otherwise stay as they are.

Today onCreate builds the header text inline. It takes menu.getContent() and walks the labels 主料, 配料 and 小贴士. For each one it finds the first occurrence and, whenever indexOf returns anything other than -1, splices a "<br/>" in front of it. It then chains replaceAll calls that put a space after 克, wrap 配方 in bold, remove "\\." and bold the 小贴士： label with a break after it. The result goes through Html.fromHtml into tvContent. The comment says plainly that the escaped regex removes every literal period, and that is exactly the problem.

The period removal is there to clean stray dots out of the recipe text, which is fair. But a recipe is full of quantities, and "\\." cannot tell a full stop from a decimal point. Take "盐1.5克." as input. The current lines first turn 克 into "克 ", giving "盐1.5克 .". Removing every period then leaves "盐15克 ", which is ten times the salt. Nothing marks the value as wrong, so this is the worst kind of display bug: it silently changes data.

The second defect comes from the condition index != -1. When a label sits at index 0, the splice puts "<br/>" at the very start of the string. Html.fromHtml renders that as a line break, so the header opens with an empty line. The input "主料：鸡肉300克" becomes "<br/>主料：鸡肉300克 " today, and that is a blank first line above the ingredients. A label preceded only by whitespace has the same effect, because the whitespace collapses and the break still leads.

I want to keep the scope narrow. The labels, the order in which they are searched, the 克 spacing, the 配方 and 小贴士： bolding, and the overall order of the replacements should all stay as they are. Only two decisions change: which periods are dropped, and whether a label gets a break. Everything else the header shows today must look the same afterwards.

For the periods, the rule I want is to drop a period unless it has a digit on both sides. That keeps "1.5" and "0.25". It still removes a dot that ends a sentence after a Chinese character, a dot after "克 ", and dots that trail the text.

I could write that as a lookaround regex, "(?<!\\d)\\.|\\.(?!\\d)". It works, but it is hard to read in a chain that is already long. I prefer a small static helper that walks the characters, checks the neighbours of each '.', and appends everything else to a StringBuilder. It is a few more lines, but the rule reads directly off the code and is easy to test on its own.

The helper uses Character.isDigit. That also accepts full-width digits, so "１.５" survives as well. Only the ASCII period is considered at all, which matches what "\\." matched before, so a full-width period is still left untouched.

Ordering matters here. The period removal must still run after the 克 spacing, as it does now. Consider "200克.5个". Once 克 becomes "克 ", the dot is preceded by a space, not a digit, so it is removed and the result is "200克 5个". If the dot were checked before the spacing, it would sit between 克 and 5. That would still not be digit-on-both-sides, so it would also go, but keeping the original order means I do not have to reason about new interactions.

The inserted "<br/>" and the generated "<b>" tags contain no periods, so the new rule cannot damage markup. Removing periods before the final 小贴士： replacement is also what happens today.

For the leading break, I change the condition from "found" to "found and something other than whitespace comes before it". I check this by trimming the prefix before the match. A label at index 0, or after only spaces, already starts the header and needs no break.

Later labels still get their break. By the time 配料 is searched, the prefix holds at least the 主料 text when 主料 comes before it. The search still runs on the already edited string, exactly as the existing comment describes, so earlier insertions are kept. I update that comment to mention the new exception rather than leave it half true.

To make this testable without an activity, I move the formatting into a static method, formatContent, which returns the markup string. onCreate then only passes its result to Html.fromHtml and sets it on tvContent. The label array becomes a static constant, SECTIONS, at the top of the class, since a static method cannot reach a local variable in onCreate. The values and their order are unchanged.

The old comment above the setText call claimed every literal period is removed. It goes away with the inline chain, and the new comment describes what the helper keeps. Nothing outside this class should depend on the formatting: the other activities only start this one through an Intent, so no caller signature is involved.

A second example shows both fixes together. The input is "配方：面粉200克.小贴士：醒发1.5小时." Today, 小贴士 is found at a positive index and gets a break. 克 becomes "克 " and 配方 is bolded. Then every dot disappears, giving "…面粉200克 <br/><b>小贴士：</b><br/>醒发15小时". With the new lines, the break and bolding are identical. The dot after "克 " and the final dot after 时 are removed, but "1.5" stays, so the tip reads 醒发1.5小时.

There are a few edge cases. Content with no labels at all passes through the loop untouched, as before. A lone "." at either end of the string lacks a neighbour on one side and is removed. "1." and ".5" lose their dot, which matches the rule that a decimal point needs digits on both sides.

A period between two digits that was really a sentence end, such as "2个.3勺" with no unit in between, would in theory be kept only if both neighbours were digits. Here the left neighbour is 个, so it is still removed. The only text whose rendering changes is a digit, a dot and a digit in sequence, which is almost always a decimal.

A test should pin down several things through formatContent. "盐1.5克." should give "盐1.5克 ". "主料：鸡肉" should not start with "<br/>". " 主料：鸡肉" should not gain a break either. "说明主料" should still get "说明<br/>主料". "200克.5个" should give "200克 5个". The 小贴士： line should still come out bolded and followed by a break.

@@ -30,6 +30,9 @@
 import org.velbevio.vo.Step;
 
 public class ViewActivity extends ActionBarActivity {
+	// Labels that each start a new line in the header text (添加换行).
+	private static final String[] SECTIONS = { "主料", "配料", "小贴士" };
+
 	Menu menu;
 	ListView lvStep;
 
@@ -57,25 +60,9 @@
 		View headerView = layoutInflater.inflate(R.layout.lv_header, null);
 		TextView tvContent = (TextView) headerView.findViewById(R.id.tv_content);
 
-		// 添加换行
-		String[] sections = { "主料", "配料", "小贴士" };
-		// Each label found gets a <br/> inserted before its first occurrence, and the search runs
-		// on the already edited string, so earlier insertions are kept.
-		String content = menu.getContent();
-		for (int i = 0; i < sections.length; i++) {
-			int index = content.indexOf(sections[i]);
-			if (index != -1) {
-				String s1 = content.substring(0, index);
-				String s2 = content.substring(index, content.length());
-				content = s1 + "<br/>" + s2;
-			}
-		}
-
-		// Html.fromHtml turns the inserted <br/> and <b> tags into line breaks and bold text; the
-		// escaped regex removes every literal period.
-		tvContent
-				.setText(Html.fromHtml(content.replaceAll("克", "克 ").replaceAll("配方", "<b>配方</b>").replaceAll("\\.", "")
-						.replaceAll("小贴士：", "<b>小贴士：</b><br/>")));
+		// Html.fromHtml turns the <br/> and <b> tags added by formatContent into line breaks and
+		// bold text.
+		tvContent.setText(Html.fromHtml(formatContent(menu.getContent())));
 		// Passing false makes the header unselectable, and the step adapter's positions count from
 		// the first row after it.
 		lvStep.addHeaderView(tvContent, null, false);
@@ -91,6 +78,51 @@
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 3 dp at
 		// density 1.5 gives 4.5 + 0.5 = 5 px.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 整理菜谱说明：添加换行、加粗，并去掉多余的句点
+	 */
+	static String formatContent(String content) {
+		// 添加换行
+		// Each label found gets a <br/> inserted before its first occurrence, and the search runs
+		// on the already edited string, so earlier insertions are kept. A label with nothing but
+		// whitespace before it already opens the header, so it gets no break and the header does
+		// not start with an empty line.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			int index = content.indexOf(SECTIONS[i]);
+			if (index != -1 && content.substring(0, index).trim().length() > 0) {
+				String s1 = content.substring(0, index);
+				String s2 = content.substring(index, content.length());
+				content = s1 + "<br/>" + s2;
+			}
+		}
+
+		content = content.replaceAll("克", "克 ").replaceAll("配方", "<b>配方</b>");
+		// Stray periods are dropped after the 克 spacing, so a period right after a unit is
+		// preceded by a space and goes away; decimal points inside quantities are kept.
+		content = removeStrayPeriods(content);
+		return content.replaceAll("小贴士：", "<b>小贴士：</b><br/>");
+	}
+
+	/**
+	 * 去掉句点，但保留数字中的小数点，例如 1.5克 不会变成 15克
+	 */
+	static String removeStrayPeriods(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				// A period counts as a decimal point only with a digit on both sides.
+				boolean digitBefore = i > 0 && Character.isDigit(text.charAt(i - 1));
+				boolean digitAfter = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+				if (!(digitBefore && digitAfter)) {
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	class ListStepAdapter extends BaseAdapter {
